The broken ruins spike writes all of its blocks without looking at what is already there. Placed near the top of the world, the upper blocks quietly fail to appear, but generation still reports success and leaves a truncated spike. Placed next to trees, plants or other structures, the spike simply overwrites them.

The spike should only be built when the whole layout it picked fits under the build limit and its above-ground blocks would go into air or water. Otherwise nothing should be written and the generator should report failure. The same rule applies when the spike is placed from the item.

Right now the generator checks one thing: the block under the given position must be scrapmetal. After that it rolls `k` to choose between two hand-written layouts and calls `func_180501_a` for every block, from y -1 to y 4. It does not look at build height or at what already occupies those cells, and it always returns true. The header comment says so plainly: the layout is "written unconditionally".

That causes two concrete problems. The first is the top of the world. The tallest block sits at offset 4. If the position is at y 253, the blocks at y 256 and y 257 are outside the world. The write calls for them just fail, the other fourteen blocks are placed, and the method still returns true. The second problem is collisions. The side pieces reach one block out in x and z and up to y 2, and the column reaches y 4. Any log, leaf, plant or earlier ruin in those cells gets replaced. The method declares `air` and `water` locals but never uses them. That suggests a free-space check was meant to exist and was never written.

The bottom bound is already covered. If the position were at y 0, the block below would lie outside the world. Vanilla reports such blocks as air, so the scrapmetal test fails and nothing is written. The gap is only at the top and in the cells above ground.

My plan is to keep the scrapmetal test and the roll exactly as they are. Once `k` is known, I look up which blocks that layout places at y 0 and above and check each one. Its absolute y, from `func_177956_o` plus the offset, must not exceed 255. The block currently there must be `air` or `water`. If any cell fails, the method returns false before the first write. Nothing is written in a partial state, so there is nothing to undo.

I leave the y -1 foundation blocks out of the check on purpose. In both layouts, (0, -1, 0) is the scrapmetal block that was just tested. The other two y -1 cells are meant to sink the side pieces into the ground, so they will normally be solid terrain. Requiring air there would reject almost every placement. Water is allowed above ground because the generator may run in wet terrain, and the existing `water` local points the same way.

I considered trying the other layout when the rolled one is blocked. I am not doing that. It would change how often each layout appears and how much randomness is used, and the rest of the method treats the roll as final. A blocked roll just means no spike at that position this time. That is also why I only move the choice of layout ahead of the check, and do not touch how `k` is drawn.

For the occupancy data, I list the above-ground offsets of each layout once, as two static tables next to the class header. A small private helper checks one table against the world. Putting the check inline in each case would force a second switch or duplicate thirteen lookups. Generating the table from the write calls would mean rewriting the whole builder. The tables have to stay in sync with the cases. Case 2 is case 1 turned a quarter turn, so its table is case 1's with (x, z) mapped to (z, -x): (-1, 1) becomes (1, 1), the -z stack becomes the -x stack, and the +x stack becomes the -z stack. The central column from y 0 to y 4 is shared. The helper tests height per offset, not with a fixed +4, so it stays correct if a layout ever grows.

Two examples. At y 253 on scrapmetal, the current code places fourteen of sixteen blocks and returns true. The new code finds that offset 3 reaches y 256, which is above 255, and returns false with the world untouched. At y 64 on scrapmetal with an oak log at (1, 1, 0), roll 1 today replaces the log and returns true. The new code sees a block that is neither air nor water at that cell, returns false, and the log stays. With roll 2, nothing is placed at (1, 1, 0), so if every other cell is clear the spike is built as before.

Callers keep the same signature. The decorator already treats a false result as "nothing generated", as world generators usually do. The item-based placement will now probably fail instead of building a clipped or overlapping spike, which is the point of the change. The header comment has to be rewritten, since "written unconditionally" is no longer true. Tests should cover four cases: a position whose top block lands at exactly y 255 is accepted and one level higher is rejected; a single obstacle in a layout's above-ground footprint rejects that layout and leaves the world unchanged; water in the footprint is accepted; and solid ground at the y -1 side cells does not block placement.

@@ -1,8 +1,10 @@
 /*
  * Builds a small broken spike of digistone and scrapmetal on top of a scrapmetal block. The block
  * directly below the given position must be scrapmetal; otherwise nothing is written and false is
- * returned. One of two hard-coded layouts is then picked at random, written unconditionally from y
- * -1 to y 4 relative to the position, and true is returned.
+ * returned. One of two hard-coded layouts is then picked at random. Before anything is written,
+ * every block of that layout from y 0 to y 4 must lie within build height and currently hold only
+ * air or water; if not, nothing is written and false is returned. Otherwise the layout is written
+ * from y -1 to y 4 relative to the position, replacing the ground at y -1, and true is returned.
  */
 package selbevik.WorldGen;
 
@@ -18,6 +20,23 @@
 
 public class WorldGenRuinsSpike1 extends WorldGenerator
 {
+	// Highest y at which a block can be placed.
+	private static final int MAX_BUILD_Y = 255;
+
+	// Offsets of the blocks each layout places at y 0 and above. The foundation blocks at y -1
+	// are meant to replace the ground and are not listed.
+	private static final int[][] SPIKE_1_ABOVE = {
+		{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0},
+		{-1, 0, 1}, {-1, 1, 1},
+		{0, 0, -1}, {0, 1, -1}, {0, 2, -1},
+		{1, 0, 0}, {1, 1, 0}, {1, 2, 0}
+	};
+	private static final int[][] SPIKE_2_ABOVE = {
+		{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0},
+		{1, 0, 1}, {1, 1, 1},
+		{-1, 0, 0}, {-1, 1, 0}, {-1, 2, 0},
+		{0, 0, -1}, {0, 1, -1}, {0, 2, -1}
+	};
 
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos pos)
@@ -35,6 +54,12 @@
 		// nextInt(2) yields 0 or 1, so k is 1 or 2 with equal odds, choosing between the two
 		// layouts.
 		int k = random.nextInt(2) +1;
+
+		// The chosen layout must fit below build height and stand only in air or water; otherwise
+		// nothing is written, so no clipped or overlapping spike is left behind.
+		int[][] above = k == 1 ? SPIKE_1_ABOVE : SPIKE_2_ABOVE;
+		if (!canPlace(world, pos, above, air, water))
+			return false;
 	
 		switch(k)
 		{
@@ -85,4 +110,17 @@
 		}
 	}
 
+	private static boolean canPlace(World world, BlockPos pos, int[][] offsets, Block air, Block water)
+	{
+		for (int[] o : offsets)
+		{
+			if (pos.func_177956_o() + o[1] > MAX_BUILD_Y)
+				return false;
+			Block existing = world.func_180495_p(pos.func_177982_a(o[0], o[1], o[2])).func_177230_c();
+			if (existing != air && existing != water)
+				return false;
+		}
+		return true;
+	}
+
 }
